When a void request comes back, the form reports how many invoices were voided and how many failed. If the result is not a JSON object, or either count is missing or not a number, the user gets an exception and no summary. If the counts contradict each other, the summary shows a negative number of invoices. In these cases the user should be told that the outcome could not be confirmed and that the invoice status needs checking, along with any error text that came back. The dialog's reply must still reach the form as it does now. Consistent results must be reported exactly as today.

The weak spot is the first three statements of handlerInvalidSuccessOrErrorReturn. They turn returnData into a JSONObject and run Integer.parseInt over its success and defeat fields, and nothing stands between those calls and the dialogs below. The comment above them admits as much: parseInt throws if either field is missing or not numeric. So the method that exists to tell the user what happened falls silent when the answer is unusual.

That matters more here than in an ordinary input check, because of timing. By the time this method runs, the void request has already been made, and some invoices may really be void. An exception at this point reads to the user like a failed operation. The natural reaction is to void the same invoices again, when the right one is to look at their status first.

There is a second, quieter problem. The dialog text is filled with success, success - defeat and defeat, so the field called success is in fact the total, failures included. Nothing checks that the two numbers fit together. If defeat is larger than success, the subtraction goes below zero and the summary states a negative count of voided invoices as though it were a fact.

Take a result with success "2" and defeat "3". Both parse, defeat is not zero, and the present code opens the dialog with the text 本次共作废2张发票：成功-1张，失败3张. With the new check, success >= defeat is false, so that sentence is never built. The user reads instead that the outcome cannot be confirmed and that the list should be refreshed and the invoice status checked.

Now take a result that carries defeat "1" and an errmsg but no success field. Today getString gives null, parseInt throws NumberFormatException, and the errmsg is lost with it, although it is probably the most useful thing in the reply. Under the new code the missing count becomes null and the pair is judged unusable. The dialog that opens then carries that errmsg as its detail.

The first alternative I consider is throwing a KDBizException with a readable message. I decide against it because of what follows the dialog. InvoiceQueryListPlugin has a case for MSG_INV_ABOLISH, so the form does something when the user answers, probably a refresh of the list. An exception would skip that step exactly when a fresh view of the invoices is most needed. Opening a dialog with the same callback id keeps that path alive.

The second alternative is to repair the numbers: read a missing count as zero, or clamp a negative result. Both invent an outcome. Reading a missing defeat as zero would send the result down the branch for no failures and announce complete success on no evidence. For a tax document I would rather say plainly that the outcome is unknown than show a tidy figure that may be wrong.

So I split the reading from the judging. One helper turns the reply into a JSONObject, and one reads a single count, giving null when it is not an integer. A third accepts the pair only if both are present, defeat is not negative and success is at least defeat. That last pair of comparisons also rules out a negative total, so it needs no condition of its own.

Parsing the text has a few shapes to cover. Text that is not JSON raises JSONException. Valid JSON that is not an object, such as a bare number, ends in either JSONException or ClassCastException, probably depending on the fastjson version, so I catch both. Empty text gives null rather than an exception. All three become an empty JSONObject, which has no counts and therefore takes the same route as a result with missing fields.

A null returnData is a different matter. Calling toString on it throws NullPointerException now, and it still will, since neither caught type covers it. A null probably means that no result came back at all, for instance because a page was closed, and a dialog about an unconfirmed void would be misleading there. Whether the form filters that out before calling still has to be checked, but it is a separate question.

The unknown outcome needs two forms of dialog. With an errmsg I use openConfirm with the same cancel and confirm labels and argument order as the existing failure dialog, so the text lands in the detail. Without one I use openNormalConfirm, as there is nothing to expand. Both pass MSG_INV_ABOLISH. The sentence itself gets a new resource id, InvalidInvoiceControl_7, and until a translation exists loadKDString probably falls back to the Chinese default.

For results that make sense, nothing should move. With success "5" and defeat "2" the placeholders still receive 5, 3 and 2. Zero for both counts also passes the check, because 0 >= 0 holds, so it keeps its present summary. Integer.valueOf accepts the same strings as Integer.parseInt, so no count that parses today becomes unreadable. Only the negative or contradictory ones are treated differently.

Since the user no longer sees an exception, support would lose a trace of the malformed reply. I therefore write a warning with the two raw field values, taken from the JSON rather than from the parsed numbers, so that a value like "abc" is recorded as it arrived. Some comments need to follow as well: the one on the callback id speaks of both dialogs, which stops being true, and the class summary and the method's own description should mention the unconfirmed case.

A test should pin the boundary of the pair check: defeat equal to success is an ordinary total failure and keeps the counted summary, while defeat one higher gives the unconfirmed message. It should also cover a missing field, a non-numeric one, a negative defeat, empty text, plain non-JSON text and a bare number. For each of these it should assert that the callback id is MSG_INV_ABOLISH and that an errmsg, when there is one, reaches the detail. The 5 and 2 case guards the unchanged path.

@@ -5,10 +5,12 @@
  * newReIssueInvoice validates and copies the original, clears its issuance fields and gives it a
  * fresh orderno. It then saves the new invoice and the updated original in one transaction.
  * handlerInvalidSuccessOrErrorReturn parses the void result counts and opens a confirmation dialog
- * tagged with MSG_INV_ABOLISH.
+ * tagged with MSG_INV_ABOLISH. When the counts are missing, not numeric or contradictory, the
+ * dialog says that the outcome could not be confirmed instead of showing numbers.
  */
 package kd.imc.sim.formplugin.issuing.invalid;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -39,8 +41,8 @@
     private static final Log logger = LogFactory.getLog(InvalidInvoiceControl.class);
 
     /**
-     * Callback id given to both confirmation dialogs opened by handlerInvalidSuccessOrErrorReturn,
-     * so the form can recognise their replies.
+     * Callback id given to every confirmation dialog opened by handlerInvalidSuccessOrErrorReturn,
+     * the one for an unconfirmed outcome included, so the form can recognise their replies.
      */
     public static final String MSG_INV_ABOLISH = "msg_inv_abolish";
     public static final String CANCEL_OR_RED_AR_INVOICE = "cancelOrRedArInvoice";
@@ -174,17 +176,26 @@
 
     /**
      * 作废成功或失败的回调方法
+     * 返回结果无法识别或数量不一致时，提示用户核对发票状态
      *
      * @param plugin        插件
      * @param returnData 返回结果
      */
     public static void handlerInvalidSuccessOrErrorReturn(AbstractFormPlugin plugin, Object returnData) {
 
-        // returnData must be JSON whose success and defeat fields are numeric strings; parseInt
-        // throws if either is missing or not numeric.
-        JSONObject objMsg = JSONObject.parseObject(returnData.toString());
-        Integer success = Integer.parseInt(objMsg.getString("success"));
-        Integer defeat = Integer.parseInt(objMsg.getString("defeat"));
+        // returnData should be JSON whose success and defeat fields are numeric strings; a count
+        // that is missing or not numeric is read as null.
+        JSONObject objMsg = parseInvalidResult(returnData);
+        Integer success = parseInvalidCount(objMsg, "success");
+        Integer defeat = parseInvalidCount(objMsg, "defeat");
+        if (!isUsableCount(success, defeat)) {
+            // The void request has already been made, so the user is asked to check the invoices
+            // rather than being shown an exception or made-up numbers.
+            logger.warn(String.format("invalid result counts are not usable, success: %s, defeat: %s",
+                    objMsg.getString("success"), objMsg.getString("defeat")));
+            openUnknownResultConfirm(plugin, objMsg.getString("errmsg"));
+            return;
+        }
         // The three placeholders receive success, success - defeat and defeat; for example,
         // success 5 and defeat 2 give 5, 3 and 2. With no failures a plain confirmation opens.
         // Otherwise the dialog gets cancel and confirm buttons and the errmsg text as detail.
@@ -203,4 +214,67 @@
                     ResManager.loadKDString("确认", "InvalidInvoiceControl_6", "imc-sim-service", new Object[0]), errMsg);
         }
     }
+
+    /**
+     * 解析作废返回结果
+     * Text that is not a JSON object gives an empty object, which has no counts and is therefore
+     * reported as an unconfirmed outcome.
+     *
+     * @param returnData 返回结果
+     */
+    private static JSONObject parseInvalidResult(Object returnData) {
+        try {
+            JSONObject objMsg = JSONObject.parseObject(returnData.toString());
+            // Empty text is parsed to null.
+            return objMsg == null ? new JSONObject() : objMsg;
+        } catch (JSONException | ClassCastException e) {
+            // Valid JSON that is not an object, such as a bare number, ends here as well.
+            logger.warn("invalid result is not a JSON object", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取作废返回结果中的数量
+     *
+     * @param objMsg 返回结果
+     * @param key    数量字段
+     * @return 数量，字段缺失或不是整数时返回null
+     */
+    private static Integer parseInvalidCount(JSONObject objMsg, String key) {
+        try {
+            return Integer.valueOf(objMsg.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验作废数量是否可用
+     * success is the total with the failures included, so defeat may equal it but not exceed it.
+     *
+     * @param success 作废总数
+     * @param defeat  失败数
+     */
+    private static boolean isUsableCount(Integer success, Integer defeat) {
+        return success != null && defeat != null && defeat >= 0 && success >= defeat;
+    }
+
+    /**
+     * 作废结果无法确认时的提示
+     *
+     * @param plugin 插件
+     * @param errMsg 返回的错误信息，可为空
+     */
+    private static void openUnknownResultConfirm(AbstractFormPlugin plugin, String errMsg) {
+        String message = ResManager.loadKDString("无法确认本次作废结果，请刷新列表后核对发票状态",
+                "InvalidInvoiceControl_7", "imc-sim-service", new Object[0]);
+        if (StringUtils.isEmpty(errMsg)) {
+            ViewUtil.openNormalConfirm(plugin, message, MSG_INV_ABOLISH);
+        } else {
+            ViewUtil.openConfirm(MSG_INV_ABOLISH, message, plugin,
+                    ResManager.loadKDString("取消", "InvalidInvoiceControl_5", "imc-sim-service", new Object[0]),
+                    ResManager.loadKDString("确认", "InvalidInvoiceControl_6", "imc-sim-service", new Object[0]), errMsg);
+        }
+    }
 }
